When the class loads, it builds a wrapper for every standard accessibility action, but only the focus and scroll ones can be reached afterwards. The rest, such as the paging, tooltip and drag actions, are thrown away at once, so a caller that holds one of those ids has to build its own wrapper. Let callers get the shared wrapper for any standard action from its integer id, including the ones already public as fields. An id that is not a standard action should give null, so that custom actions can be told apart. Existing fields must keep working as they do now.

The header says the class builds instances for the standard action ids when it loads, and that some of them are kept in public static fields. The word "some" is the problem. In the static block most of the constructor calls stand alone as statements: the object is created, nothing holds it, and it is garbage as soon as the statement ends. Only eight instances survive: the two accessibility focus actions and the six scroll actions that have a field.

Counting the statements makes the gap clear. Of the 44 standard actions, 36 are built and dropped. Ids 1 to 32, the movement and HTML element ids, everything from 16384 to 2097152, and the page, tooltip, press-and-hold, drag and text suggestion actions all end this way. The class does the work of choosing the right platform constant for the running level and then gives nobody the result.

That choice is the valuable part. A line such as the one for page up decides between the platform constant and null depending on whether sdk is at least 29, and the comment above it explains that null leads to a platform action built from the id. A caller that wants the page up wrapper today has to repeat that decision, and may well read a constant that does not exist on the device.

Two shapes come to mind. One is a public field for each dropped action, in the manner of scrollUp. It fits the existing style, but it means 36 new public names, and it does not help a caller that starts from an integer, which is what a request to perform an action normally carries. Such a caller would still need a long switch from id to field.

The other shape is a lookup by id, and that is the one I choose. The id is already the second argument of every one of these constructor calls, and the instance keeps it in actionId, so no second list of ids has to be maintained. The class holds one private table, every standard instance goes into it as it is built, and one public static method, forId, reads from it. The existing fields stay for callers that compare against them.

For the table I use SparseArray, since the keys are plain ints and the class already depends on the Android platform. It avoids boxing each id, and get returns null for a missing key, which is exactly the answer I want for an id that is not standard. With 44 entries, the binary search behind it costs next to nothing.

Filling the table happens through a small private helper, register, that stores the action under its own actionId and returns the same object. Returning it matters because it lets the assignments to accessibilityFocus, scrollUp and the others keep their form, so the field and the table hold one and the same instance. Putting the registration in the constructor would be shorter, but then any custom action a caller creates would land in the table too, and could even replace a standard one with the same id.

Initialization order needs care. scrollForward and scrollBackward have their own initializers, which run before the static block because static initialization goes in source order. They now call register as well, so the table must already exist at that moment. I declare it above them and say so in the comment. If it stood below them, register would meet a null table and the class would fail to initialize for every caller.

Take id 16. Under the present lines a wrapper for 16 is built with a null action and lost, so the only way to have one is to construct another. Under the new lines forId(16) returns the wrapper made at class load, and a second call returns the same object. For 4096 the present code offers scrollForward; afterwards forId(4096) returns that very instance, so a comparison by reference holds as well.

Now take android.R.id.accessibilityActionPageUp on a device at level 28. The condition sdk >= 29 is false, so null goes in and the wrapper carries a platform action built from the id with no label. That is what happens today, except that the result is dropped; with the table it can be found. On level 29 and above, the same lookup gives the wrapper around ACTION_PAGE_UP.

This means that a found wrapper does not prove that the running platform supports the action. I considered leaving out ids newer than the device, but scattering null results by level would make a standard action look like a custom one, and the lines already go out of their way to build a stand-in for that case. So the lookup answers only whether the id is standard, and its comment states what older levels get.

For an id outside the table, say 12345, forId returns null. I do not build a fresh wrapper there, because a caller could then no longer tell a standard action from one of its own, and the new object would have no label to show. Custom actions constructed by callers never pass through register, so they are not found either, even when the caller still holds them.

There are two smaller consequences. The 36 wrappers now live as long as the class does, which is a modest amount of memory for objects that were being allocated anyway. And the table is written only while the class initializes and only read afterwards, so callers on different threads need no lock: class initialization publishes it safely. The ids, the level checks and the last constructor arguments stay exactly as they are.

A test should pin down that forId gives the same object as each of the eight fields for its id, that ids 1, 2097152 and android.R.id.accessibilityActionScrollInDirection give a non-null wrapper whose actionId equals the id asked for, and that an unknown id gives null. It should also construct a custom action and check that its id is still not found. Running the page up case on a level below 29 and on a later one would cover both sides of the level check.

@@ -3,11 +3,12 @@
  * builds instances for the standard action ids when the class loads. Equality and hashing use only
  * the platform object. toString prints the androidx symbolic name for the id, or the platform
  * label when androidx does not know the id. Some instances are kept in public static fields so
- * callers can compare against them.
+ * callers can compare against them, and every standard instance can be looked up by its id.
  */
 package accessibility;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -23,11 +24,16 @@
     public static final AccessibilityActionCompat scrollRight;
     public static final AccessibilityActionCompat scrollUp;
     /**
+     * Every standard action, keyed by its id. Filled only while the class initializes. It must stay
+     * above the first field whose initializer calls register.
+     */
+    private static final SparseArray<AccessibilityActionCompat> standardActions = new SparseArray<>();
+    /**
      * These two get their values from their own initializers, which run before the static block
      * because static initialization runs in source order.
      */
-    public static final AccessibilityActionCompat scrollForward = new AccessibilityActionCompat(null, 4096, null, null);
-    public static final AccessibilityActionCompat scrollBackward = new AccessibilityActionCompat(null, 8192, null, null);
+    public static final AccessibilityActionCompat scrollForward = register(new AccessibilityActionCompat(null, 4096, null, null));
+    public static final AccessibilityActionCompat scrollBackward = register(new AccessibilityActionCompat(null, 8192, null, null));
 
     /**
      * The integer action id, stored unchanged; toString uses it to look up a symbolic name.
@@ -43,57 +49,57 @@
     static {
         // The legacy ids are powers of two, from 1 up to 2097152. Each is passed with a null
         // action, so the constructor builds the platform object from the id with a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        accessibilityFocus = new AccessibilityActionCompat(null, 64, null, null);
-        clearAccessibilityFocus = new AccessibilityActionCompat(null, 128, null, null);
+        register(new AccessibilityActionCompat(null, 1, null, null));
+        register(new AccessibilityActionCompat(null, 2, null, null));
+        register(new AccessibilityActionCompat(null, 4, null, null));
+        register(new AccessibilityActionCompat(null, 8, null, null));
+        register(new AccessibilityActionCompat(null, 16, null, null));
+        register(new AccessibilityActionCompat(null, 32, null, null));
+        accessibilityFocus = register(new AccessibilityActionCompat(null, 64, null, null));
+        clearAccessibilityFocus = register(new AccessibilityActionCompat(null, 128, null, null));
         // The last argument pairs the id with one of the empty command-arguments classes in this
         // package.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityActionType.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityActionType.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlElementActionType.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlElementActionType.class);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextActionType.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, ShowTextSuggestionsActionType.class);
+        register(new AccessibilityActionCompat(null, 256, null, MovementGranularityActionType.class));
+        register(new AccessibilityActionCompat(null, 512, null, MovementGranularityActionType.class));
+        register(new AccessibilityActionCompat(null, 1024, null, HtmlElementActionType.class));
+        register(new AccessibilityActionCompat(null, 2048, null, HtmlElementActionType.class));
+        register(new AccessibilityActionCompat(null, 16384, null, null));
+        register(new AccessibilityActionCompat(null, 32768, null, null));
+        register(new AccessibilityActionCompat(null, 65536, null, null));
+        register(new AccessibilityActionCompat(null, 131072, null, SetTextActionType.class));
+        register(new AccessibilityActionCompat(null, 262144, null, null));
+        register(new AccessibilityActionCompat(null, 524288, null, null));
+        register(new AccessibilityActionCompat(null, 1048576, null, null));
+        register(new AccessibilityActionCompat(null, 2097152, null, ShowTextSuggestionsActionType.class));
         // Read once. Each version check below compares against it, so an action newer than the
         // running level gets a null first argument.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionActionType.class);
-        scrollUp = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        scrollLeft = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        scrollDown = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        scrollRight = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionActionType.class));
+        scrollUp = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null));
+        scrollLeft = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null));
+        scrollDown = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null));
+        scrollRight = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null));
         // Below level 29 null is passed here, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of using the
         // platform constant.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionType.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null));
+        register(new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressActionType.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowActionType.class));
+        register(new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null));
+        register(new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null));
+        register(new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null));
+        register(new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null));
+        register(new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null));
+        register(new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null));
         // The scroll-in-direction action is only read from level 34 on.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(new AccessibilityActionCompat(sdk >= 34 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION : null, android.R.id.accessibilityActionScrollInDirection, null, null));
     }
 
     /**
@@ -116,6 +122,15 @@
         } else {
             this.platformAction = action;
         }
+    }
+
+    /**
+     * Returns the shared instance for a standard action id, or null when the id is not a standard
+     * one, as for custom actions. An action newer than the running level is still found; its
+     * platform action is then the one built from the id with a null label.
+     */
+    public static AccessibilityActionCompat forId(int actionId) {
+        return standardActions.get(actionId);
     }
 
     @Override
@@ -168,4 +183,13 @@
         builder.append(actionSymbolicName);
         return builder.toString();
     }
+
+    /**
+     * Stores a standard action under its id and returns it, so a field can be assigned from the
+     * same call. Only static initialization calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        standardActions.put(action.actionId, action);
+        return action;
+    }
 }
